When a load fails with an `IrrTelemException` whose id has no case in the `switch`, the progress bar stops and nothing else happens. The user gets no dialog and cannot tell whether the supply was loaded. Any id the loader may raise now or later should produce an error dialog. Ids that already have a message must keep their exact text. An unrecognised id should still tell the user that loading failed and include the id, so the case can be identified. The header comment must describe the new behaviour.

Today `run` calls `InputLoader.caricamentoFornitura`. On an `IrrTelemException` it stops the progress bar and switches on `telem_ex.getId()` over six constants, each case opening one `MessageBox.errorMessage` dialog. The `switch` has no `default`, and the in-code comment admits it: an id with no case stops the bar but shows nothing. The thread then ends silently. The scheduler keeps running, because only the success path stops it. The window gives no sign of what happened. This is the real gap. Any new id added to the exception class, or one that is simply not listed here, turns a failed load into something that looks like nothing happened.

I want every failure id to map to a message, and I want that mapping to sit in one place. I will move the choice of text into a private static method that takes the exception and returns a `String`. It switches on `getId()` exactly as the current code does and ends with a `default` branch. The catch block shrinks to stopping the bar and showing whatever text the method returns. `ERRORE_GENERICO` and `ERRORE_CARICAMENTO_FORNITURA` already share the same text, so in the new `switch` they fall through to one `return`. That is legal because the two constants were already distinct case labels in the existing `switch`. The known texts, including the multi-line warning about the software version, are copied exactly.

I considered just adding a `default` case to the existing inline `switch`. That fixes the symptom but keeps six copies of the `MessageBox.errorMessage(win, ...)` call and the `break` braces. A separate method gives one dialog call on the failure path. It can also be checked without a window, since it only turns an exception into a string.

The method takes the exception rather than the bare id because I only know that `getId()` works as a `switch` selector against these constants. It is probably an `int`, but concatenating `telem_ex.getId()` into the fallback string compiles whether it is an `int` or a `String`. The fallback reuses the generic loading-error text and appends "(codice " plus the id and ")". The user sees the same wording as for a generic failure, and whoever gets the report can tell which id was raised. The generic `catch (Exception e)` branch stays as it is, with its own "imprevisto" message. Nothing about threads or the scheduler changes: on failure only the bar is stopped, as before. The header comment and the in-code comment both describe the old behaviour, so both get updated.

Two examples. Suppose the loader throws with id `FORNITURA_GIA_PRESENTE`. Today the bar stops and the dialog reads "Fornitura già caricata". With the change the bar stops and the method returns the same string, so the dialog is identical. Now suppose it throws with an id that matches none of the six constants. Today the bar stops, no dialog opens, and `run` returns. With the change the bar stops and a dialog reads "Si è verificato un errore durante il caricamento della fornitura (codice " followed by that id and ")".

A test should pin each of the six constants to its exact current text. It should confirm that the two shared ids return the same string. It should check that an id outside the set gives the generic text with the id appended rather than anything empty. The caller in `WinMain` still builds the `Loader` with the same four arguments and starts it as before, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs InputLoader.caricamentoFornitura on its own thread and shows the outcome in dialogs over
  * the given window. On success it stops the progress bar and the scheduler, then shows a success
- * message. On failure it stops only the progress bar and picks an error message from the exception
- * id.
+ * message. On failure it stops only the progress bar and shows an error message chosen from the
+ * exception id; an id without a text of its own falls back to a generic message that reports the
+ * id, so a failed load never ends without a dialog.
  */
 package zallavo.gtpi.util;
 
@@ -38,18 +39,34 @@
 			MessageBox.warningMessage(win, "Fornitura caricata con successo");
 		}	catch (IrrTelemException telem_ex) {
 				progress_bar.stopBar();
-				// A generic error and a loading error share one message. An id with no case here stops the bar but
-				// shows nothing.
-				switch (telem_ex.getId()) {
-					case IrrTelemException.ERRORE_GENERICO : { MessageBox.errorMessage(win, "Si è verificato un errore durante il caricamento della fornitura"); break; }
-					case IrrTelemException.FORNITURA_GIA_PRESENTE : { MessageBox.errorMessage(win, "Fornitura già caricata"); break; }
-					case IrrTelemException.ERRORE_CARICAMENTO_FORNITURA : { MessageBox.errorMessage(win, "Si è verificato un errore durante il caricamento della fornitura"); break; }
-					case IrrTelemException.FORNITURA_CON_NUM_REC_INCONGRUENTI : { MessageBox.errorMessage(win, "File fornitura corrotto"); break; }
-					case IrrTelemException.FORNITURA_DISALLINEATA_CON_VERSIONE_MODULO : { MessageBox.errorMessage(win, "Attenzione! La versione del software è antecedente la data della fornitura.\nE' necessario scaricare l'ultima versione di PreTel."); break; }
-					case IrrTelemException.FORNITURA_DI_ANNUALITA_DIVERSA : { MessageBox.errorMessage(win, "Fornitura relativa ad anno di imposta errato"); break; }
-				}
+				// Every id yields a dialog: known ids keep their own text, any other id gets a generic
+				// message that reports the id.
+				MessageBox.errorMessage(win, messaggioErrore(telem_ex));
 			}
 			catch (Exception e) { progress_bar.stopBar(); MessageBox.errorMessage(win, "Si è verificato un errore imprevisto durante il caricamento della fornitura"); }
+	}
+	
+	/*
+	 * Returns the text shown for a failed load. A generic error and a loading error share one
+	 * message. An id without a case of its own gets the generic text followed by the id, so the
+	 * user always learns that the load failed.
+	 */
+	private static String messaggioErrore(IrrTelemException telem_ex) {
+		switch (telem_ex.getId()) {
+			case IrrTelemException.ERRORE_GENERICO :
+			case IrrTelemException.ERRORE_CARICAMENTO_FORNITURA :
+				return "Si è verificato un errore durante il caricamento della fornitura";
+			case IrrTelemException.FORNITURA_GIA_PRESENTE :
+				return "Fornitura già caricata";
+			case IrrTelemException.FORNITURA_CON_NUM_REC_INCONGRUENTI :
+				return "File fornitura corrotto";
+			case IrrTelemException.FORNITURA_DISALLINEATA_CON_VERSIONE_MODULO :
+				return "Attenzione! La versione del software è antecedente la data della fornitura.\nE' necessario scaricare l'ultima versione di PreTel.";
+			case IrrTelemException.FORNITURA_DI_ANNUALITA_DIVERSA :
+				return "Fornitura relativa ad anno di imposta errato";
+			default :
+				return "Si è verificato un errore durante il caricamento della fornitura (codice " + telem_ex.getId() + ")";
+		}
 	}
 	
 	private static void dp(String message) {
